Saving an app's row can fail when two parts of the app write the same package at once. This can happen, for example, when a package-change broadcast arrives while the full installed-apps scan is rewriting the table. The losing writer's name and version are silently dropped and the call reports failure. Saving a package should update or add its row reliably, even under concurrent writers.

updateApp works as an upsert in two separate statements. It first runs an update keyed on the package column. If no row matched, it runs an insert. Each statement is atomic on its own, but the pair is not. Every MyAppsDBAdapter builds its own TableHelper, so each open() gets its own connection to the same file. The installed-apps scan and the package-change receiver each create an adapter and write through it, and they can run at the same moment. Between one connection's update returning 0 and its insert, another connection can insert the same package. The first connection's insert then breaks the unique constraint on the package column. SQLiteDatabase.insert reports that as -1, so updateApp returns false, and that writer's label and version never reach the table.

Take package "x". The scan has just run deleteAllApps, and the receiver gets an update broadcast for "x" at the same time. With the current lines, both connections run their update and get 0. The receiver inserts first. The scan's insert then returns -1, so its updateApp returns false and its values are lost. With the new lines, each connection wraps the update and the insert in one exclusive transaction. The scan's transaction waits until the receiver commits. Its update then matches the existing row and returns 1, so updateApp returns true and the row holds the scan's values.

I wrap the pair in beginTransaction and endTransaction, with setTransactionSuccessful at the end of the try. On Android, beginTransaction starts an exclusive transaction, so no other connection can write between the lookup and the write. I also thought about insertWithOnConflict with replace, which would be a single statement. But replace deletes the old row and inserts a new one. That would give the package a new _id and reset appbeaninfo to its '0' default, and the existing comment says keeping those is the reason update comes first. Another option is to retry the update whenever the insert fails. That hides the race instead of closing it, and it would also swallow insert failures with other causes. The transaction keeps the current semantics exactly.

The transaction is marked successful even when the insert returns -1, because nothing was written that would need rolling back. If either statement throws, the finally block ends the transaction without the success mark, so nothing partial is committed, and the exception still reaches the caller as it does today. Nested use is harmless too: if a caller ever wraps a whole batch in its own transaction, this one nests inside it. The result variable is assigned on both branches inside the try, so it is definitely assigned when it is returned after the finally. I also update the method's Javadoc and the file header comment, which describe the upsert, to say that it runs as one transaction.

A test should open two adapters on the same database and call updateApp for one package from both. Both calls should return true, and fetchAllApps should show exactly one row with the values of the later call. The test should also check that a pre-existing row keeps its _id and appbeaninfo after an update.

@@ -2,7 +2,9 @@
  * Wraps the myapps SQLite table, one row per package name, behind open, read, write and close
  * calls. open must be called before any other method, since they all use the database it stores,
  * and TableHelper creates the table on first use. updateApp acts as an upsert keyed on the unique
- * package column. fetchAllApps returns the rows sorted by name, ignoring case.
+ * package column, running its lookup and write as one transaction so that other connections to
+ * the same file cannot slip a row in between. fetchAllApps returns the rows sorted by name,
+ * ignoring case.
  */
 package com.britetix.androidnative.dbadapters;
 
@@ -59,7 +61,9 @@
 	}
 
 	/**
-	 * Updates the row of the package, or adds it when there is none.
+	 * Updates the row of the package, or adds it when there is none. The lookup and the write run
+	 * in one exclusive transaction, so another connection to the same file cannot add the package
+	 * in between and make the insert fail on the unique constraint.
 	 */
 	public boolean updateApp(String pkg, String name, String versionName, String versionCode) {
 		ContentValues values = new ContentValues();
@@ -67,11 +71,20 @@
 		values.put(KEY_PACKAGE, pkg);
 		values.put(KEY_VERSIONNAME, versionName);
 		values.put(KEY_VERSIONCODE, versionCode);
-		// Update comes first, so an existing row keeps its id and appbeaninfo; a new row is
-		// inserted only when no row matched.
-		if (mDb.update(DATABASE_TABLE, values, KEY_PACKAGE + "=?", new String[] { pkg }) > 0)
-			return true;
-		return mDb.insert(DATABASE_TABLE, null, values) != -1;
+		boolean done;
+		mDb.beginTransaction();
+		try {
+			// Update comes first, so an existing row keeps its id and appbeaninfo; a new row is
+			// inserted only when no row matched.
+			if (mDb.update(DATABASE_TABLE, values, KEY_PACKAGE + "=?", new String[] { pkg }) > 0)
+				done = true;
+			else
+				done = mDb.insert(DATABASE_TABLE, null, values) != -1;
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return done;
 	}
 
 	public boolean deleteApp(String pkg) {
